The span-placing mapper is hard to follow and repeats itself. Every branch of its dispatch casts the scope on its own and writes its own loop over the captured list. The fixed-position and relative modes differ only in which placement call they make. The group mode buries the packing of an item's x/y pair inside a long inline expression in the middle of its nested loops.

I want the method to read as a plain dispatch on kind, with each placement mode readable on its own. Behaviour must not change: the same calls, the same packed offsets, the same failure for an unset position, and the same return value.

Today `invoke` is one large switch on `kind`, and each of its three branches does everything itself. Each casts `scope` to `ScreenEvent2` under its own local name (`holder`, `groupHolder`, `relativeHolder`). Each takes the size of the captured `arrayList`, loops over it, and ends with its own `return unit`. Branch 0 and the default branch are nearly identical. The only difference is that one calls `ScreenEvent2.place` and the other calls `ScreenEvent2.placeRelative`, both with 0, 0. Branch 1 holds a nested loop. The outer loop checks the group's position, and the inner loop builds a packed long from `offsets[pairIndex]` and `offsets[pairIndex + 1]`, adds `visualOffset`, and picks between `placeLayered` and `placeAtOffset`.

The copies themselves are not the real problem. The problem is that a reader has to diff branches by eye to learn what actually separates the modes, and the one subtle piece of arithmetic, the masking of y to its low 32 bits, sits inside an argument list three levels deep. Someone who changes the packing or adds a mode has to touch a method where everything is inlined together.

My plan is to cast `scope` once at the top of `invoke` and reduce the switch to a dispatch with `break`s and a single `return UnitResult.INSTANCE` after it. Branch 0 and the default branch collapse into one private method, `placeTargets(ScreenEvent2, boolean relative)`. It walks `spans`, casts each element to `ScrollTarget`, and calls `placeRelative` or `place` with 0, 0 depending on the flag. The group walk moves into `placeGroups(ScreenEvent2)` unchanged in shape. The pair packing becomes a static `packOffset(int[] offsets, int itemIndex)` that computes `pairIndex = itemIndex * 2` and returns the same masked expression. The existing comment about the masking and the x=3, y=-1 example moves with it, so it stays next to the code it describes.

The switch suggests another route: keep the three branches and only factor out the loop body, or pass a callback for the placement call. A callback would need a small interface or a lambda per call site, which is more machinery than a two-way choice deserves. It would also make the per-element cast less obvious. A boolean on a private method keeps both calls written out in plain sight. I also considered folding the group mode into the same helper, but its element type (`SpanGroup`), its nested loop and its failure check make it a different walk. Forcing it into one method would bring back the branching I am trying to remove.

I have to keep a few orderings exact. The cast of `scope` still happens before any element is touched, so a wrong scope type fails the same way before anything is placed. Each list element is still cast to `ScrollTarget` or `SpanGroup` just before use, so a bad element fails at the same index as before. In the group walk, `spanGroup.offsets` is still read once per item inside the inner loop, now as the argument to `packOffset`. I deliberately do not hoist it out of the loop, because a placement call might change the group's state and I have not checked whether it does. The arguments to `PackedVector2.add` are evaluated left to right, so `offsets` is still read before `visualOffset`. The `Integer.MIN_VALUE` check still runs before any of that group's items are placed, and it calls `ThrowHelpersKt.fail` with the same message.

Two inputs make a good check. First, with kind 1 and one group whose `offsets` is {3, -1}, the current inline expression gives `(-1 & 0xffffffffL) | (3L << 32)`, which is 0x00000003FFFFFFFF. `packOffset(offsets, 0)` computes pairIndex 0 and returns exactly that value, which is then added to `visualOffset` as before. For a second item at offsets {7, 5}, itemIndex 1 gives pairIndex 2, so `packOffset` reads `offsets[2]` and `offsets[3]` and returns 0x0000000700000005, matching the old `itemIndex * 2` indexing. Second, with kind 0 and two targets, the old code makes two `place(holder, t, 0, 0)` calls. The new code runs `placeTargets` with `relative` false and makes the same two calls in the same order. Any other kind, for example 2 or -1, ends up in `placeTargets` with `relative` true and calls `placeRelative`, just as the default branch did.

Callers notice nothing. `invoke` keeps its signature and still returns `UnitResult.INSTANCE` on every path that completes, so the header comment's claim that every path returns `UnitResult.INSTANCE` stays true. The public fields `kind` and `spans` and the constructor stay as they are. The new methods are private, or private static in the case of the packer, so nothing outside depends on them.

A test should pin down all three kinds against a recording `ScreenEvent2`, checking the exact sequence of place calls and their arguments. For kind 1 it should cover a negative y to check the masking, more than one item per group to check pair indexing, both values of `useLayer`, and a group with an unset position to check that `fail` runs before any of that group's placements.

@@ -20,55 +20,67 @@
 
     @Override
     public final Object invoke(Object scope) {
-        UnitResult unit = UnitResult.INSTANCE;
-        ArrayList arrayList = this.spans;
+        ScreenEvent2 holder = (ScreenEvent2) scope;
         switch (this.kind) {
             case 0:
-                ScreenEvent2 holder = (ScreenEvent2) scope;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ScreenEvent2.place(holder, (ScrollTarget) arrayList.get(i), 0, 0);
-                }
-                return unit;
+                placeTargets(holder, false);
+                break;
             case 1:
-                ScreenEvent2 groupHolder = (ScreenEvent2) scope;
-                int groupCount = arrayList.size();
-                for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-                    SpanGroup spanGroup = (SpanGroup) arrayList.get(groupIndex);
-                    List list = spanGroup.items;
-                    boolean useLayer = spanGroup.useLayer;
-                    // Integer.MIN_VALUE marks a group whose position was never set; it is reported
-                    // through fail before any of its items are placed.
-                    if (spanGroup.position == Integer.MIN_VALUE) {
-                        ThrowHelpersKt.fail("position() should be called first");
-                    }
-                    int itemCount = list.size();
-                    for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                        ScrollTarget scrollTarget = (ScrollTarget) list.get(itemIndex);
-                        int[] offsets = spanGroup.offsets;
-                        // Item n's pair is offsets[2n] (x) and offsets[2n+1] (y); y is masked to
-                        // its low 32 bits so a negative y cannot sign-extend over x, e.g. x=3,
-                        // y=-1 packs to 0x00000003FFFFFFFF.
-                        int pairIndex = itemIndex * 2;
-                        // offsets holds x/y pairs; pack them into one long (x high, y low)
-                        long offset = PackedVector2.add(offsets[pairIndex + 1] & 0xffffffffL | (long) offsets[pairIndex] << 32, spanGroup.visualOffset);
-                        // useLayer picks placeLayered for the whole group; otherwise placeAtOffset
-                        // is used with the same packed offset.
-                        if (useLayer) {
-                            ScreenEvent2.placeLayered(groupHolder, scrollTarget, offset);
-                        } else {
-                            ScreenEvent2.placeAtOffset(groupHolder, scrollTarget, offset);
-                        }
-                    }
-                }
-                return unit;
+                placeGroups(holder);
+                break;
             default:
-                ScreenEvent2 relativeHolder = (ScreenEvent2) scope;
-                int count = arrayList.size();
-                for (int i = 0; i < count; i++) {
-                    ScreenEvent2.placeRelative(relativeHolder, (ScrollTarget) arrayList.get(i), 0, 0);
-                }
-                return unit;
+                placeTargets(holder, true);
+                break;
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    private void placeTargets(ScreenEvent2 holder, boolean relative) {
+        ArrayList arrayList = this.spans;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ScrollTarget target = (ScrollTarget) arrayList.get(i);
+            if (relative) {
+                ScreenEvent2.placeRelative(holder, target, 0, 0);
+            } else {
+                ScreenEvent2.place(holder, target, 0, 0);
+            }
         }
     }
+
+    private void placeGroups(ScreenEvent2 holder) {
+        ArrayList arrayList = this.spans;
+        int groupCount = arrayList.size();
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            SpanGroup spanGroup = (SpanGroup) arrayList.get(groupIndex);
+            List list = spanGroup.items;
+            boolean useLayer = spanGroup.useLayer;
+            // Integer.MIN_VALUE marks a group whose position was never set; it is reported
+            // through fail before any of its items are placed.
+            if (spanGroup.position == Integer.MIN_VALUE) {
+                ThrowHelpersKt.fail("position() should be called first");
+            }
+            int itemCount = list.size();
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                ScrollTarget scrollTarget = (ScrollTarget) list.get(itemIndex);
+                long offset = PackedVector2.add(packOffset(spanGroup.offsets, itemIndex), spanGroup.visualOffset);
+                // useLayer picks placeLayered for the whole group; otherwise placeAtOffset
+                // is used with the same packed offset.
+                if (useLayer) {
+                    ScreenEvent2.placeLayered(holder, scrollTarget, offset);
+                } else {
+                    ScreenEvent2.placeAtOffset(holder, scrollTarget, offset);
+                }
+            }
+        }
+    }
+
+    // offsets holds x/y pairs; pack item n's pair into one long (x high, y low).
+    // Item n's pair is offsets[2n] (x) and offsets[2n+1] (y); y is masked to its low
+    // 32 bits so a negative y cannot sign-extend over x, e.g. x=3, y=-1 packs to
+    // 0x00000003FFFFFFFF.
+    private static long packOffset(int[] offsets, int itemIndex) {
+        int pairIndex = itemIndex * 2;
+        return offsets[pairIndex + 1] & 0xffffffffL | (long) offsets[pairIndex] << 32;
+    }
 }
